A house case carries its type only as a raw number, so any screen that wants just the 3D cases has to compare that number itself and write its own loop over the list. Let a case say whether it is 3D, and let callers get only the 3D cases from a list, in the same order, leaving the given list untouched. Existing accessors must behave as before.

Today the only things a case offers about its type are the public caseType field and getCaseType, which returns the caseType int, or whatever $ipChange dispatches when that hook is set. The meaning of the number is left to the caller, who has to know that CASE_TYPE_3D is the value to compare with. Cases also travel in lists: TPHMyHouseBillboardFragment takes a List<TPHHouseCase> in updateCommunityCaseList. Anyone who wants to hand it only 3D cases has to write both the comparison and the loop, and nothing stops one place from reading the field directly while another uses the getter.

I want the rule to live in one place, so I add is3DCase, which compares the type with CASE_TYPE_3D, and select3DCases, which builds a list from the cases that answer true. The question goes through getCaseType and not through caseType, because the getter honours $ipChange and a direct field read would not. I do not give the new methods a dispatch branch of their own: a hook installed today probably knows nothing of their signatures, and the type it may override already reaches them through the getter. A more general selection by any int would be possible, but it would push the raw number back onto the caller, which is the awkwardness I am removing.

Take a list of three cases A, B and C, where A and C have the type CASE_TYPE_3D and B has CASE_TYPE_3D + 1. With the present code the caller gets two ints to match and one to reject, and does the sorting out alone. With the new code is3DCase gives true, false and true, and select3DCases gives a list holding A and C in that order, while the list passed in still holds all three. If B is the only element, the result is an empty list and not null.

The result is always a fresh ArrayList, so adding to it or clearing it does not disturb the source, but the elements are the same objects and not copies. I leave null handling plain: a null list or a null element throws a NullPointerException, and the comment says that neither is allowed. One thing still has to be checked. The class is probably serialized by default rules, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if cases are stored or exchanged between different builds of the app.

Tests should pin down that a case built with CASE_TYPE_3D answers true and one with any other int answers false, that the selection keeps order and identity, that the source list is unchanged, and that an empty source gives an empty result. A further test with $ipChange set should show that a dispatched type decides the answer, not the stored one.

@@ -11,6 +11,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 案例
@@ -91,6 +93,29 @@
         else return ((Number) $ipChange.ipc$dispatch("getCaseType.()I", new Object[]{this})).intValue();
     }
 
+    /**
+     * True only when the case type equals CASE_TYPE_3D. The type is read through getCaseType, so a
+     * type supplied by the hook counts here as well.
+     */
+    public boolean is3DCase() {
+        return getCaseType() == CASE_TYPE_3D;
+    }
+
+    /**
+     * Returns a new list with only the 3D cases, in the order of the given list, which is left
+     * unchanged. The cases themselves are shared, not copied. Neither the list nor any of its
+     * elements may be null.
+     */
+    public static List<TPHHouseCase> select3DCases(List<TPHHouseCase> cases) {
+        List<TPHHouseCase> result = new ArrayList<TPHHouseCase>();
+        for (TPHHouseCase houseCase : cases) {
+            if (houseCase.is3DCase()) {
+                result.add(houseCase);
+            }
+        }
+        return result;
+    }
+
     public String getCommunityName() {
         if ($ipChange == null || !($ipChange instanceof IpChange)) return communityName;
         else
